In the stock option quote header, a price change above zero is shown as a bare number, so only its colour marks it as a gain. Show such a change with a leading plus sign, so its direction is readable without colour. Changes displayed as zero stay unsigned.

The change figure is the float difference between the price and the previous close, passed through the view's price format and set as text. Nothing in that path looks at whether the difference is positive. A fall probably gets its minus sign from the format itself, but a rise comes out as a plain number, and the only hint of direction is the colour set on the next line. Someone who cannot tell the colours apart, or is looking at a neutral colour, has nothing else to go on.

I could ask for a different number format with a positive prefix, but the format belongs to the view and is probably used for other figures that must not gain a sign. Adding the plus to the finished text here keeps the effect on this one field. The decision belongs in a small private helper that takes both the difference and its rendered text, because neither is enough alone: the difference gives the direction, and the text tells what the user will actually see.

The awkward case is rounding. The difference is an inexact float, and a tiny positive value can be rendered as all zeros, where a plus would look wrong. So the helper adds the sign only if the text holds some non-zero digit, and it leaves alone text that already starts with a plus. Assuming a two-decimal format, price 10.5 and previous close 10.2 give 0.30 today and +0.30 afterwards. Price 10.001 with previous close 10.000 gives 0.00 both before and after. A NaN difference has no digits to find, so its text also passes through untouched.

When parsing throws NumberFormatException, the change field still shows the raw price text, without a sign, since there is no difference to describe. The page builds this object with itself and a table and calls run directly, and that call needs no adjustment. Tests should pin down a gain, a fall, an exact zero, a gain that rounds to zero, and an unparsable price.

@@ -19,6 +19,20 @@
     public QuoteViewUpdater(StockOptionXQ stockOptionXQ,  StuffTableStruct stuffTableStruct) {
 		this.view = stockOptionXQ;
 		this.data = stuffTableStruct;
+    }
+
+    // Puts a plus sign before a gain, so that its direction shows without relying on colour. Text
+    // that already has the sign, or that shows only zeros after rounding, is returned unchanged.
+    private static String withGainSign(float change, String text) {
+		if (!(change > 0) || text.startsWith("+")) {
+		    return text;
+		}
+		for (int i = 0; i < text.length(); i++) {
+		    if (Character.digit(text.charAt(i), 10) > 0) {
+		    	return "+" + text;
+		    }
+		}
+		return text;
     }
 
     @Override
@@ -56,7 +70,8 @@
 				    // Example: price "10.5" and previous close "10.2" give roughly 0.3, which the
 				    // view's price format then renders; the float difference is not exact.
 				    float change = Float.parseFloat(prices[0]) - Float.parseFloat(preClosePrices[0]);
-				    this.view.getChangeView(this.view).setText(new StringBuilder().append( this.view.getPriceFormat(this.view).format((double) change)).toString());
+				    String changeText = new StringBuilder().append( this.view.getPriceFormat(this.view).format((double) change)).toString();
+				    this.view.getChangeView(this.view).setText(withGainSign(change, changeText));
 				    this.view.getChangeView(this.view).setTextColor(colorId);
 				} catch (NumberFormatException e) {
 				    this.view.getChangeView(this.view).setText(prices[0]);
